The row-filling code in the car type list adapter is one long getView. It looks up all six child views by hand, builds a throwaway holder, then repeats the same "format a string resource, render it as HTML, make it bold italic" steps for the excess-price line and the package line. It also builds the image address inline. The method is hard to read, and adding another styled line means copying that pattern again. Please restructure the row binding so each concern lives in one place. Rows must look exactly as they do now, and callers should see no difference.

Today getView does four separate jobs in one block. It inflates car_type_item when no recycled row is given. It creates a Views object and fills its six fields with findViewById casts. It pushes the bean's values into those views, with two different text styles. Finally it concatenates a URL and hands it to the shared image loader. The Views class is a plain bag of six fields and holds no logic, so the holder adds lines without making anything clearer.

The clearest duplication is in the two formatted lines. For the car_present line, the code calls context.getString with the resource id and the excess-kilometre and excess-time prices. It wraps the result in Html.fromHtml, passes that to setText, and then calls setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC). The car_contain line repeats those steps, with getPackagesTime and getPackagesKM as the arguments. Each copy carries its own comment, and the second comment says only "same pattern as the price line" plus which package values are the format arguments. That comment is a sign the code wants a single helper. If a third styled line were ever needed, the obvious move today would be a third copy.

My plan is to split getView along those seams. The view lookups move into a constructor on Views that takes the row view, so the holder knows how to find its own children. The value copying moves into a private bindRow method that takes the holder and the bean. The HTML formatting moves into a private helper that takes the target TextView, a string resource id and the format arguments, and applies the bold-italic typeface after setting the text. Building the image address moves into a small private method that returns the string. After this, getView only inflates when needed, builds the holder, binds the row and returns it.

I am deliberately not switching to the usual setTag/getTag recycling of the holder. That would change how often findViewById runs, which is a behavioural and performance change rather than a simplification. It would also make the existing comment in getView false. The comment still holds after this restructuring: a new holder is built on every call, and each child view is looked up by id each time. I keep the comment but reword "filled" to "built", because the filling now happens in the constructor.

I also keep getItem returning Object and leave getCount, getItemId, onRefreshData and the constructor alone. The only caller I know of builds the adapter with a context and an ArrayList of CarTypeBean, and later calls onRefreshData with a new list. Both keep working unchanged. Everything I introduce is private, or package-private inside the nested static class, so nothing outside can come to depend on it.

For the helper's signature I use varargs: a TextView, an int resource id, then Object... args. Context.getString(int, Object...) is itself varargs, so passing the array straight through gives the same call the current lines make with two explicit arguments. If the bean getters return primitives, autoboxing happens at the call into my helper instead of at the call into getString. The formatter receives the same boxed values either way, so the formatted text cannot differ. I name the helper for what it does, setStyledHtml. I did consider baking the typeface into the argument list, but the two existing callers both want bold italic, and the price line, the only other styled text, uses a plain setTypeface with Typeface.BOLD and no HTML. So I leave the price line as two direct calls inside bindRow rather than forcing it through a helper that would need a flag.

Ordering matters a little, because it decides which calls run before which. I keep the existing order inside bindRow: name, then present, then price with its typeface, then type, then contain, then the image load. Inside setStyledHtml, setText comes before setTypeface, as it does now for both lines. The image load still runs last, after all text is set, so any synchronous work the loader does still sees a fully populated row.

An example shows the behaviour is unchanged. Take a bean whose getExceedKilometerPrice returns "2.5", getExceedTimePrice returns "0.5", getPackagesTime returns "4" and getPackagesKM returns "40". Under the present lines, the present view gets Html.fromHtml(context.getString(R.string.car_present, "2.5", "0.5")) and then bold italic. The contain view gets Html.fromHtml(context.getString(R.string.car_contain, "4", "40")) and then bold italic. Under the new lines, setStyledHtml(views.present, R.string.car_present, "2.5", "0.5") makes the same getString call with the same array. It then makes the same fromHtml call and sets the same typeface, and the contain line goes the same way. The rendered spans are identical.

For the image, suppose getImgPath returns "/img/car1.png". The current code concatenates "http://", Config.SERVER_IP, ":", Config.SERVER_PORT and that path. The new imageUrl method returns exactly that concatenation in the same order, so the loader gets the same string. I do not touch the scheme or the separators, since the server's paths probably depend on them.

Edge cases come through unchanged because no logic changes. A bean with a null name still ends up in setText(null). A null getter result passed into the format still renders the way the formatter already renders it. A position outside the list still throws from list.get, now called on the same line that calls bindRow. If the layout ever lacks one of the six ids, the Views constructor produces a null field, and the failure appears at the same call where it appears today.

Comments need care. The two inline comments on the formatted lines described the HTML parsing. That explanation now belongs in the javadoc of setStyledHtml. At the call sites I leave short notes saying which values fill each line. The Views javadoc changes to say that the holder looks its children up from the row passed to it, so it no longer claims to be a plain holder with nothing else in it.

For testing, an instrumentation test is the natural way to pin this down. It would build the adapter with one bean holding known values and call getView with a null convertView and then with the returned view as convertView. Each time it would assert the text and typeface of all five text views. It should check that present and contain are italic with the formatted values, and that price uses the bold style. It would also assert that the image loader is asked for the expected URL. Running the same assertions against the current code and the restructured code confirms that the rows are unchanged.

@@ -80,35 +80,46 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.car_type_item, null);
 		}
-		// A new holder is filled on every call, so each child view is looked up again by id for
+		// A new holder is built on every call, so each child view is looked up again by id for
 		// every row shown.
-		Views views = new Views();
-		CarTypeBean bean = list.get(position);
-		views.img = (ImageView) convertView.findViewById(R.id.car_img);
-		views.name = (TextView) convertView.findViewById(R.id.car_name);
-		views.price = (TextView) convertView.findViewById(R.id.car_price);
-		views.present = (TextView) convertView.findViewById(R.id.car_present);
-		views.type = (TextView) convertView.findViewById(R.id.car_type);
-		views.contain = (TextView) convertView.findViewById(R.id.car_contain);
-		views.name.setText(bean.getName());
-		// Fills the car_present string with the excess-distance and excess-time prices, then
-		// parses it as HTML so markup in the resource is rendered.
-		views.present.setText(Html.fromHtml(context.getString(R.string.car_present,bean.getExceedKilometerPrice(),bean.getExceedTimePrice())));
-		views.present.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
-		views.price.setText(bean.getPrice());
-		views.price.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-		views.type.setText(bean.getType());
-		// Same pattern as the price line, with the package hours and package kilometres as format
-		// arguments.
-		views.contain.setText(Html.fromHtml(context.getString(R.string.car_contain,bean.getPackagesTime(),bean.getPackagesKM())));
-		views.contain.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
-		String url = "http://"+Config.SERVER_IP + ":" + Config.SERVER_PORT + bean.getImgPath();
-		PassengerApp.imageLoader.loadImage(url, views.img);
+		Views views = new Views(convertView);
+		bindRow(views, list.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Plain holder for the six child views of one row.
+	 * Copies one car type into the row's child views and starts loading its image.
+	 */
+	private void bindRow(Views views, CarTypeBean bean) {
+		views.name.setText(bean.getName());
+		// Excess-distance and excess-time prices.
+		setStyledHtml(views.present, R.string.car_present, bean.getExceedKilometerPrice(), bean.getExceedTimePrice());
+		views.price.setText(bean.getPrice());
+		views.price.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+		views.type.setText(bean.getType());
+		// Package hours and package kilometres.
+		setStyledHtml(views.contain, R.string.car_contain, bean.getPackagesTime(), bean.getPackagesKM());
+		PassengerApp.imageLoader.loadImage(imageUrl(bean), views.img);
+	}
+
+	/**
+	 * Fills the string resource with the given arguments, parses it as HTML so markup in the
+	 * resource is rendered, and shows it in bold italic.
+	 */
+	private void setStyledHtml(TextView view, int resId, Object... args) {
+		view.setText(Html.fromHtml(context.getString(resId, args)));
+		view.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
+	}
+
+	/**
+	 * Builds the full image address from the configured server and the bean's relative path.
+	 */
+	private String imageUrl(CarTypeBean bean) {
+		return "http://" + Config.SERVER_IP + ":" + Config.SERVER_PORT + bean.getImgPath();
+	}
+
+	/**
+	 * Holder for the six child views of one row, looked up by id from the row passed in.
 	 */
 	static class Views {
 		ImageView img;
@@ -117,5 +128,14 @@
 		TextView present;
 		TextView type;
 		TextView contain;
+
+		Views(View row) {
+			img = (ImageView) row.findViewById(R.id.car_img);
+			name = (TextView) row.findViewById(R.id.car_name);
+			price = (TextView) row.findViewById(R.id.car_price);
+			present = (TextView) row.findViewById(R.id.car_present);
+			type = (TextView) row.findViewById(R.id.car_type);
+			contain = (TextView) row.findViewById(R.id.car_contain);
+		}
 	}
 }
